A scheduled event can only be given an absolute trigger time. Any code that wants "fire this in ten minutes" has to build a Calendar, add the offset and set the trigger type by hand. Code that wants to know how long is left, or whether a timed event is already due, has to compare raw milliseconds itself. The event should support being scheduled relative to now, and should answer how much time remains and whether it is due. Events that are not time-triggered should give a clear answer. Existing construction and parcelling must keep working exactly as today.

The class is a plain holder. It has public fields for the id, chat id, trigger type, action type, trigger time, message and conversation, a no-argument constructor, and a Parcelable implementation. The header comment says that implementation writes the enums as ordinals and the Calendar and Conversation as serializables. Nothing in the class knows anything about time. The trigger time is just a Calendar that somebody else fills in. Whether the event counts as timed is decided by a separate TriggerType field that the caller also has to set.

Elsewhere in the program, code creates events with new ScheduledEvent() and then assigns fields one at a time. It also branches on e.triggerType == TriggerType.TIME before doing anything with the time. So every place that schedules "in N minutes" repeats the same steps: create a Calendar, add the offset, assign it, then set the trigger type. Every place that waits for an event repeats getTimeInMillis minus now. Nothing ties the two fields together, so forgetting one of them is easy. A Calendar set on an event whose trigger type is still null would look timed but would not be treated as timed.

The need is small and belongs to this class. The pairing of "has a trigger time" and "is TIME-triggered" is an invariant of the event itself. So I give the event one method that sets both. It takes a Calendar field and an amount, so minutes, hours and days are all covered. I also add a convenience constructor that takes an action type and a number of minutes, because minutes are the natural unit for a fake incoming message or call. This constructor sits beside the existing no-argument one and does not replace it. The parcel constructor takes a Parcel, so the overloads do not clash. Existing new ScheduledEvent() calls compile and behave as before.

For the query side I add getMillisUntilTrigger(long nowMillis) and isDue(long nowMillis). They take "now" as a parameter instead of reading the clock inside. That way a test can pin exact values, and a caller that already has a timestamp reuses it. The remaining time is clamped at zero, so a past trigger reads as 0 and never as a negative number. Events that are not TIME-triggered, or that have no Calendar, return a named constant of -1 rather than 0. That keeps "not timed at all" distinct from "due right now". isDue is defined as the remaining time being exactly 0, so a non-timed event is never due.

I considered storing the offset as a new field and computing the trigger time lazily. That would mean writing a new value in writeToParcel and reading it in the Parcel constructor. The marshalled bytes of this class probably travel inside alarm intents and may outlive a single process. Changing that layout is not something I want for a convenience feature. Everything here works only on the existing triggerTime and triggerType fields. The static constant is not instance state, so the parcel order described in the header stays untouched. I extend the header comment to say the helpers exist and that they leave the parcel layout alone.

Edge cases. A negative amount would put the trigger in the past at creation time. That is almost certainly a bug in the caller, so setTriggerAfter throws IllegalArgumentException naming the amount. Zero is allowed and yields an event that is due immediately. Large amounts rely on Calendar.add, which already carries overflow, so 90 minutes moves the hour forward correctly. If triggerType is TIME but triggerTime is null, for instance an event built field by field and not finished, the query returns the -1 constant instead of throwing. MESSAGE-triggered events also return -1 regardless of any Calendar they carry, which matches the branch callers already make on TIME.

Two examples, with now at 1,000,000 ms and an event whose triggerTime is at 1,300,000 ms with type TIME. Today the class offers no answer, and the caller computes 300,000 by hand. With the new lines, getMillisUntilTrigger(1000000) returns 300000 and isDue(1000000) is false. At now = 1,400,000 the subtraction gives -100,000, which is clamped to 0, so isDue returns true. For an event with triggerType MESSAGE, both calls give -1 and false.

The new constructor, new ScheduledEvent(ActionType.CALL, 5), leaves id, chatId, message and conversation at their defaults, exactly as the no-argument constructor does. It sets actionType to CALL, triggerType to TIME, and triggerTime to five minutes after construction. Parcelling it and reading it back through CREATOR gives the same fields as any hand-built event, because writeToParcel is unchanged.

A test should check several things. The constructor sets TIME and a trigger time roughly N minutes ahead. setTriggerAfter rejects -1 and accepts 0. The clamping to zero holds for a past trigger. The -1 constant comes back for MESSAGE events and for a TIME event without a Calendar. A marshall and unmarshall round trip of an event built by the new constructor keeps its trigger type and time, which shows the parcel layout did not move.

@@ -3,6 +3,8 @@
  * message. It travels between the schedule list and its editor as a Parcelable. writeToParcel and
  * the Parcel constructor must read and write the fields in the same order. The enums are stored as
  * ordinals, with -1 for null, and the Calendar and Conversation go through Java serialization.
+ * Time-triggered events can also be set relative to the current time and asked how long is left
+ * until they fire; these helpers only use the existing fields and do not touch the parcel layout.
  */
 package f.industries.fakemessagex.Schedule;
 
@@ -23,6 +25,9 @@
     public String message;
     public Conversation conversation;
 
+    /** Returned by {@link #getMillisUntilTrigger(long)} when the event has no time to wait for. */
+    public static final long NO_TRIGGER_TIME = -1L;
+
     public enum TriggerType {
         TIME, MESSAGE
     }
@@ -34,6 +39,15 @@
 
     public ScheduledEvent() {
         // explicit default constructor
+    }
+
+    /**
+     * Creates a time-triggered event with the given action that fires {@code minutesFromNow}
+     * minutes after the current time.
+     */
+    public ScheduledEvent(ActionType actionType, int minutesFromNow) {
+        this.actionType = actionType;
+        setTriggerAfter(Calendar.MINUTE, minutesFromNow);
     }
 
     protected ScheduledEvent(Parcel in) {
@@ -48,6 +62,20 @@
         triggerTime = (Calendar) in.readSerializable();
         message = in.readString();
         conversation = (Conversation) in.readSerializable();
+    }
+
+    /**
+     * Turns this into a time-triggered event that fires {@code amount} units of
+     * {@code calendarField} (for example Calendar.MINUTE) after the current time.
+     */
+    public void setTriggerAfter(int calendarField, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final Calendar c = Calendar.getInstance();
+        c.add(calendarField, amount);
+        triggerTime = c;
+        triggerType = TriggerType.TIME;
     }
 
     @Override
@@ -77,4 +105,20 @@
             return new ScheduledEvent[size];
         }
     };
+
+    /**
+     * Milliseconds from {@code nowMillis} until the trigger time, or 0 if it has already passed.
+     * Returns NO_TRIGGER_TIME for events that are not time-triggered or have no time set.
+     */
+    public long getMillisUntilTrigger(long nowMillis) {
+        if (triggerType != TriggerType.TIME || triggerTime == null) {
+            return NO_TRIGGER_TIME;
+        }
+        return Math.max(0L, triggerTime.getTimeInMillis() - nowMillis);
+    }
+
+    /** True when this is a time-triggered event whose trigger time is at or before nowMillis. */
+    public boolean isDue(long nowMillis) {
+        return getMillisUntilTrigger(nowMillis) == 0L;
+    }
 }
